The background picker's grid adapter needs reworking. Nothing stops a second tap from opening another share screen before the picker has closed. The text colour flag, once set by a tile, stays set, so a quick second tap on a plain tile is sent with the wrong colour. Every cell is also rebuilt from scratch whenever the grid asks for it, and the adapter reports nothing about its items. Each tap should open exactly one share screen, with a colour flag that depends only on the tile tapped. Cells should be reused while scrolling.

The selector shows one cell per entry of MENU_ID: gallery, image, then img1 to img13, fifteen in total. The adapter's getView ignores convertView. On every call it inflates grid_share_image, looks up an unused RelativeLayout, sets the drawable, and attaches a new anonymous click listener to the ImageView. That listener captures the final position. It then decides the "textColor" extra, builds the intent, starts ImageShareActivity and calls finish().

The colour decision is the first real weakness. textClrChg is a field of the adapter, not a local. The long if-chain only ever sets it to true, for positions 2 and 6 to 12, and nothing sets it back. The selector does call finish() after a tap, but finishing is not immediate, and the listeners on the other cells stay live until the activity is gone. Take a quick tap on position 7 (img6) followed by a tap on position 3 (img2). Today the first tap sends textColor true. The second tap launches a second ImageShareActivity, and because the field is still true it also sends true for img2, which should have been false.

The second weakness sits on the same path: the second tap launches anything at all. The user ends up with two share screens stacked on each other. The selector cannot go back and close the extra one, because it has already finished itself.

The third weakness is the cell construction. Inflating a fresh layout and allocating a fresh listener for every getView call is wasteful. The comment admits convertView is not reused. getItem returns null and getItemId returns 0, so the adapter describes nothing about its contents. The `position != -1` check can never fail for a position the grid passes, and `new View(context)` is overwritten one line later. Since the whole tap path needs rework anyway, I would rather rewrite the adapter's cell and tap handling as one piece than patch three symptoms.

For the colour rule I want a table, not a branch. A static final boolean array sits next to MENU_ID, one entry per position: true at 2 and 6 through 12, false elsewhere. It makes the pairing between a tile and its flag visible where the tiles are declared. The MENU_ID comment currently says the click handler's colour rule is keyed to the positions, so that comment changes to point at the new array. A small helper reads the table and returns false for any position outside its bounds. A caller that builds the adapter with a longer array then gets false instead of an exception, which matches what the old chain gave on a fresh adapter for any position it did not list.

I keep the textClrChg field name, but it no longer accumulates. On each accepted tap it is assigned from the table for that tile alone, and its comment says so. Some test code may touch the field, so keeping the name costs nothing and keeps the intent readable. The alternative of resetting the flag to false at the top of the old listener would also work. It would keep the long condition, though, and the table keeps the mapping in one place.

For double taps, the adapter gets a shareLaunched field. The tap handler returns early when it is set or when isFinishing() reports the activity is already closing. The flag is set only after startActivityForResult returns. If starting the activity throws, the existing catch prints the trace and a later tap can still try again, instead of the picker going dead. isFinishing() also covers any path where finish() was called without a launch.

The click body moves out of the anonymous class into an adapter method, openShareScreen(int position). That method builds exactly the same bundle as today: "image" with ImageId[position], "pos", "text" with shareText, "textColor", "book", "chap" and "verse" from the static fields, then startActivityForResult with request code 1 and finish(). The keys and request code are what ImageShareActivity probably reads, so they must not change.

Cell recycling uses a small holder kept as the view's tag. The holder has the ImageView and the position the cell currently shows. The click listener is created once per inflated cell and reads the holder's position when clicked, not a captured one. Without that, a recycled cell would open the share screen for whatever tile it first showed. That is the edge case a test should pin down: scroll or rebind so a cell is reused, tap it, and check that "image" and "pos" match the tile now displayed. If convertView carries some other tag, I inflate fresh instead of casting blindly.

I keep inflating with a null parent, exactly as today. Passing the GridView as parent would apply the root layout's own width and height and might change how the tiles look. That is not part of this task. The LayoutInflater is fetched once in the constructor, using the same getSystemService call the file already uses. The RelativeLayout lookup goes away with the rewrite, so its import goes too.

getItem now returns the drawable id for the position and getItemId returns the position. These are the values BaseAdapter consumers expect. GridView's own machinery is probably the only caller. The getCount comment says items carry no data and cells are told apart by position alone, which would then be false, so it changes. The comment on the static book, chapter and verse fields says the click listener reads them. It becomes the share method, so that comment changes too.

Some things stay the same: onCreate, how the extras are read into the static fields, the back and dashboard buttons, the fifteen tiles and their order, and the fact that tapping any tile, including gallery and image at positions 0 and 1, launches the share screen with that drawable. DefaultImageShareActivity still opens the selector with an Intent. The existing Robolectric test still builds it the same way and gets the same grid.

Concrete values under the new code: a single tap on position 7 sends image R.drawable.img6, pos 7 and textColor true, then the selector finishes, the same as today. A single tap on position 3 sends textColor false, also unchanged. The sequence of position 7 then position 3 now yields one launch with textColor true, and the second tap is dropped. Today it yields two launches, both with textColor true. Tests should cover the table at its edges, positions 2, 5, 6, 12 and 13. They should also check that a second tap after the first starts no further activity, and that a recycled cell reports its current position.

@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,15 +31,21 @@
     GridView gridview;
     /**
      * Order matters: position 0 is gallery, 1 is image, and img1 through img13 fill positions 2 to
-     * 14; the click handler's colour rule is keyed to these positions.
+     * 14; TEXT_COLOR_FLAG below is keyed to the same positions.
      */
     static final int[] MENU_ID =   { R.drawable.gallery, R.drawable.image, R.drawable.img1, R.drawable.img2, R.drawable.img3,R.drawable.img4,R.drawable.img5,
             R.drawable.img6, R.drawable.img7,R.drawable.img8,R.drawable.img9,R.drawable.img10,R.drawable.img11,R.drawable.img12,R.drawable.img13};
+    /**
+     * The "textColor" flag sent for each tile, parallel to MENU_ID: true for img1 (position 2) and
+     * img5 to img11 (positions 6 to 12), false for every other tile.
+     */
+    static final boolean[] TEXT_COLOR_FLAG = { false, false, true, false, false, false, true,
+            true, true, true, true, true, true, false, false };
     ImageView backimage,dashboard;
     CardView card_view2;
     /**
-     * Static, so they hold the values of the most recently created selector; the adapter's click
-     * listener reads book, chapter and verse from here.
+     * Static, so they hold the values of the most recently created selector; the adapter's share
+     * method reads book, chapter and verse from here.
      */
     static String textContent;
     static int book,chapter,verse;
@@ -85,85 +90,118 @@
         private Context context;
         private final int[] ImageId;
         private final String shareText;
-        /**
-         * Once set true it stays true for this adapter, since nothing resets it.
+        private final LayoutInflater inflater;
+        /**
+         * The flag sent with the most recent tap; it is recomputed from the tapped tile each time,
+         * so an earlier tap never carries over.
          */
         boolean textClrChg = false;
+        /**
+         * Set once a tile has started the share screen; later taps are ignored while this selector
+         * finishes, so quick taps cannot open several share screens.
+         */
+        boolean shareLaunched = false;
 
         public GridImageAdapter(Context context, int [] ImageId,String shareText) {
             this.context = context;
             this.ImageId = ImageId;
             this.shareText = shareText;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // One cell per drawable, 15 for MENU_ID; getItem and getItemId carry no data, so cells
-            // are told apart by position alone.
+            // One cell per drawable, 15 for MENU_ID; getItem gives the drawable id and getItemId
+            // the position.
             return ImageId.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return ImageId[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call; convertView is not reused.
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View grid=null;
+            // Cells are recycled: a fresh one is inflated only when the grid has none to reuse,
+            // and the holder always carries the position the cell currently shows.
+            View grid = convertView;
             try {
-                grid = new View(context);
-                grid = inflater.inflate(R.layout.grid_share_image, null);
-                RelativeLayout relativeLayout = (RelativeLayout)grid.findViewById(R.id.widget30);
-                ImageView imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
-                if (position != -1) {
-                    try {
-                        imageView.setImageResource(ImageId[position]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                ViewHolder holder;
+                if (grid == null || !(grid.getTag() instanceof ViewHolder)) {
+                    grid = inflater.inflate(R.layout.grid_share_image, null);
+                    holder = new ViewHolder();
+                    holder.imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
+                    final ViewHolder clickHolder = holder;
+                    holder.imageView.setOnClickListener(new OnClickListener() {
+                        public void onClick(View view) {
+                            openShareScreen(clickHolder.position);
+                        }
+                    }); // OnClickListener
+                    grid.setTag(holder);
+                } else {
+                    holder = (ViewHolder) grid.getTag();
                 }
-
-                imageView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        try{
-                           // Positions 2 and 6 to 12 (img1 and img5 to img11) set the flag sent as
-                           // "textColor". Example: tapping position 7 (img6) sends true, while
-                           // position 3 (img2) sends the current value, false on a fresh adapter.
-                           if(position==2 || position==6 ||position==7 ||position==8 ||position==9 ||position==10 ||position==11 ||position==12){
-                           textClrChg = true;
-                           }
-                           Intent intent = new Intent(ImageGridViewSelector.this, ImageShareActivity.class);
-                           Bundle bundle = new Bundle();
-                           bundle.putInt("image", ImageId[position]);
-                           bundle.putInt("pos", position);
-                           bundle.putString("text", shareText);
-                           bundle.putBoolean("textColor", textClrChg);
-                           bundle.putInt("book", book);
-                           bundle.putInt("chap", chapter);
-                           bundle.putInt("verse", verse);
-                           intent.putExtras(bundle);
-                           // The selector finishes right after launching, so leaving the share
-                           // screen goes back to the activity below it.
-                           startActivityForResult(intent, 1);
-                           finish();
-                        }catch(Exception ex){
-                          ex.printStackTrace();
-                        }
-                    }
-                }); // OnClickListener
+                holder.position = position;
+                try {
+                    holder.imageView.setImageResource(ImageId[position]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }catch (Exception ex){
               ex.printStackTrace();
             }
             return grid;
         }
+
+        /**
+         * Starts ImageShareActivity for the tile at the given position and closes this selector.
+         * Only the first tap counts; the text colour flag comes from that tile alone. Example:
+         * tapping position 7 (img6) sends true and position 3 (img2) sends false, whatever was
+         * tapped before.
+         */
+        void openShareScreen(int position) {
+            if (shareLaunched || isFinishing()) {
+                return;
+            }
+            try{
+               textClrChg = textColorFor(position);
+               Intent intent = new Intent(ImageGridViewSelector.this, ImageShareActivity.class);
+               Bundle bundle = new Bundle();
+               bundle.putInt("image", ImageId[position]);
+               bundle.putInt("pos", position);
+               bundle.putString("text", shareText);
+               bundle.putBoolean("textColor", textClrChg);
+               bundle.putInt("book", book);
+               bundle.putInt("chap", chapter);
+               bundle.putInt("verse", verse);
+               intent.putExtras(bundle);
+               // The selector finishes right after launching, so leaving the share
+               // screen goes back to the activity below it.
+               startActivityForResult(intent, 1);
+               shareLaunched = true;
+               finish();
+            }catch(Exception ex){
+              ex.printStackTrace();
+            }
+        }
+
+        /**
+         * The "textColor" flag for a grid position, false for any position outside TEXT_COLOR_FLAG.
+         */
+        boolean textColorFor(int position) {
+            return position >= 0 && position < TEXT_COLOR_FLAG.length && TEXT_COLOR_FLAG[position];
+        }
+
+        class ViewHolder {
+            ImageView imageView;
+            int position;
+        }
     }
 }
